The only way to keep the app's external cache folder in check is to wipe it completely: everything goes, including the folder itself and the daily log files kept there. A user who is short on space, or code that wants to cap how much the cache uses, has no middle ground. Add a way to shrink the cache folder down to a given byte limit by deleting the oldest files first. It should report how many bytes it freed, leave the cache folder in place, and clean up subfolders that end up empty.

Today the class offers two things for the cache folder returned by Setting.getExternalDirPath. The first is sdcardCoverCashSize, which totals the folder recursively through getDirSize. The second is clearCoverCash, which hands the folder to deleteDir. deleteDir walks depth-first, deletes every file, then deletes each folder once it is empty, and last of all deletes the cache folder itself. The comment on clearCoverCash says this outright. So there is a way to measure the cache and a way to destroy it, and nothing between the two.

That gap matters because of what the class is for. checkSpaceSdcard refuses to go on unless more than 25000000 bytes are free, and the cache lives on that same storage. When the check fails, the only cleanup available throws away every cached cover and every log file. A caller that only wants to bring the cache back under some budget has to rebuild the size logic itself. Worse, it has no access to the private deleteDir and getDirSize.

What I want is a public static method, trimCoverCash(Context, long maxBytes). It gathers every plain file under the cache folder, including files inside the per-URL subfolders, and adds up their lengths. If the total is already within maxBytes it returns 0 and touches nothing. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until what remains is no more than maxBytes. It returns the number of bytes it actually freed. After that it clears out subfolders that have become empty, but it leaves the cache folder itself alone.

I am making it static even though clearCoverCash is an instance method. Every other helper here is static, and callers should not have to build an Sdcard just to trim. clearCoverCash stays exactly as it is, because the program already calls new Sdcard().clearCoverCash(context) and expects it to wipe the folder.

I will not reuse deleteDir for the trimming. It deletes whatever it is pointed at, root included, and has no notion of order or limit. I also will not reuse getDirSize for the total. The trim needs the individual files anyway so it can sort them, so I add a private collectFiles that mirrors getDirSize's loop shape. It uses the same null-safe loop over listFiles and recurses into directories, but it appends plain files to a list instead of summing their lengths. The total then comes from that list. That keeps the number consistent with the set of files I am about to delete. A second listing could race with writes and disagree.

For emptied folders I add a private removeEmptyDirs. It recurses into each child directory first, then deletes that child if list() reports it has no entries left. It only ever removes children, never the folder it was called on. That is how the cache folder survives while the per-URL folders emptied by the trim disappear. I check list() for a non-null, zero-length result rather than calling delete blindly. File.delete on a non-empty directory would fail harmlessly anyway, but the explicit check makes the intent readable.

For the sort I add a private static final Comparator<File> on the class that orders by lastModified ascending. I write the comparison by hand with less-than and equals rather than with Long.compare, because Long.compare only exists from API 19 and this code uses older-style APIs such as getBlockSize. Collections.sort is stable, so files with equal timestamps keep their listing order. That gives a deterministic result without any tie-breaking rule of my own. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

The loop condition carries the limit. It keeps going while size minus freed is strictly greater than maxBytes, so it stops as soon as the remainder is at or below the budget. A file counts towards freed only if delete returns true, and I read its length before deleting. If a file vanished in the meantime, or cannot be deleted, it contributes nothing, and the loop moves on to the next oldest. Because of this the return value can be less than size minus maxBytes when deletions fail, and it can be more than that when the last file deleted is large. Both cases are honest reports of what happened.

For a negative maxBytes I clamp it to 0. The meaning then is "delete every file you can". The result is the same as the unclamped loop would give, but the early-return comparison stays sensible. If the cache folder does not exist, listFiles returns null, the collected list is empty, the total is 0, and the method returns 0 without doing anything else.

Log files deserve a word. The comment on sdcardCoverCashSize says Log writes its daily files into the same folder. The trim treats them like any other file, so the oldest logs go first when they are older than the covers. I will say so in the Javadoc rather than try to recognise log file names, since nothing here tells me their naming.

Here is an example. Suppose the folder holds file a of 200 bytes, modified earliest, then b of 100 bytes, then c of 200 bytes, for a total of 500. Under the present code the only reduction is clearCoverCash, which removes all 500 bytes and the folder. With trimCoverCash(context, 300), the total 500 exceeds 300, so a is deleted first and freed becomes 200. The remainder 500 − 200 = 300 is not greater than 300, so the loop stops, b and c survive, and the method returns 200. With trimCoverCash(context, 500) the total is not above the limit, so it returns 0 and deletes nothing. With trimCoverCash(context, 0) all three go and it returns 500, but the folder remains. If a sat in a per-URL subfolder of its own, that subfolder is removed afterwards.

A test should pin down several things using the same kind of fixture the program's cache test already builds, where sdcardCoverCashSize reports 500. It should check the oldest-first order and the stop condition exactly at the limit, with the 300 case above returning 200 and leaving sdcardCoverCashSize at 300. It should check the no-op return of 0 when the cache is already within budget, and that the cache folder still exists after trimming to 0. It should also check that an emptied subfolder is gone while a subfolder that still holds a file is kept. Finally it should confirm that clearCoverCash still removes everything, so the existing assertion stays valid.

@@ -13,8 +13,24 @@
 import com.galdevex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sdcard {
+
+	/**
+	 * Orders files by modification time, oldest first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
 
 	public static boolean checkMountSdcard(Context context) {
 		// определяем возможность записи на карту памяти
@@ -98,6 +114,20 @@
 		return size;
 	}
 
+	/**
+	 * Gathers the plain files under dir, descending into inner folders the same way getDirSize does.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectFiles(files[i], out);
+			} else {
+				out.add(files[i]);
+			}
+		}
+	}
+
 	public static boolean checkSpaceSdcard(Context context) {
 		long freeSizeSdcard = sdcardFreeSpace(context);
 		// Needs strictly more than 25000000 free bytes; exactly that amount fails and shows the
@@ -128,6 +158,38 @@
 	}
 
 	/**
+	 * Deletes the oldest files in the cache folder until it holds no more than maxBytes and returns
+	 * how many bytes were freed. Log files written into the same folder are treated like any other
+	 * file. Inner folders left empty are removed, but the cache folder itself stays.
+	 */
+	public static long trimCoverCash(Context context, long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		File coverCashDir = new File(Setting.getExternalDirPath(context));
+		List<File> files = new ArrayList<File>();
+		collectFiles(coverCashDir, files);
+		long size = 0;
+		for (int i = 0; i < files.size(); i++) {
+			size += files.get(i).length();
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, OLDEST_FIRST);
+		long freed = 0;
+		for (int i = 0; i < files.size() && size - freed > maxBytes; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		removeEmptyDirs(coverCashDir);
+		return freed;
+	}
+
+	/**
 	 * A folder is deleted only once it is empty, so its files and inner folders go first.
 	 */
 	private static void deleteDir(File dir) {
@@ -139,6 +201,23 @@
 		// delete removes it.
 		dir.delete();
 	}
+
+	/**
+	 * Removes inner folders of dir that are empty once their own inner folders are cleaned up.
+	 * dir itself is never removed.
+	 */
+	private static void removeEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				removeEmptyDirs(files[i]);
+				String[] left = files[i].list();
+				if (left != null && left.length == 0) {
+					files[i].delete();
+				}
+			}
+		}
+	}
 	
 	public static void showMessage(Context context, String message){
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
